The fund conversion parameter holder accepts anything and checks nothing. If a caller forgets to set a fund code, an account or the trade password, or puts text like "abc" or "0" into the amount, nothing says so here. The problem only shows up later, wherever the request is built or sent, and by then nothing says which value was wrong. I want callers to be able to check a filled-in parameter set before a conversion goes out. The check should report every missing field and any unusable amount at once, by the same names the request uses. It must not echo secret values back.

Today the class is a plain carrier. It has fifteen String fields, each with a bare getter and setter, and the header comment says plainly that null or empty values pass through as given and that every field starts null. A caller builds one with the no-argument constructor and fills it in with setters. Nothing in the class can say whether the result is fit to send. An empty fundacco or an applysum of "abc" travels on unnoticed.

The @Tags annotation already names twelve fields: target_fund_code, target_share_type, tradepassword, saleway, fundcode, sharetype, fundacco, tradeacco, applysum, identity_type, identityno and login_type. The other three, autocash, combcode and mintredeem, are left out. The annotation probably marks the values the conversion request carries, so those twelve are the natural set to treat as required. The three unlisted ones stay optional, and the check does not touch them.

I don't want to change the setters. Throwing from setApplysum or the others would break any caller that fills the fields in an order where a value is briefly null or empty, or that sets a field twice. The header promises pass-through behaviour, and callers built on that should keep working. Instead I add one public method, checkComplete, that a caller runs once the object is filled. It throws IllegalStateException when something is wrong. That exception fits because the object's state is not ready, not because one argument was bad.

The method gathers every problem before it throws. Stopping at the first missing field would make someone fix one value, retry, and hit the next. Each missing field is reported by the exact name used in the annotation, such as "fundacco is missing". That way the message matches the request's own vocabulary. A small helper, requireValue, adds that line when a value is blank. A second helper, isBlank, treats null and whitespace-only strings alike, because a field set to "  " is no more usable than one left null.

The amount gets one extra check. If applysum is present, it must parse as a BigDecimal after trimming and have a signum above zero. If it does not parse, the message says "applysum is not a decimal amount: '<value>'". If it is zero or negative, the message says "applysum must be greater than zero but was '<value>'". A blank applysum is only reported as missing, not also as unparseable, because the amount check runs only when the value is not blank. applysum is the only value ever copied into a message. The trade password and the identity number appear by name only, so the error text never carries them.

Reflection on the annotation could supply the required names, but I don't rely on it. Whether Tags is kept at runtime still has to be checked, and getAnnotation may well return null. A hard-coded list in annotation order is plain and predictable. The cost is that the list has to be kept in step with the annotation. So I extend the annotation's comment to say that renaming a listed field also means changing its name in checkComplete. I also extend the field-order comment so nobody tries to sort the check's lines alphabetically like the accessors.

Two examples show the difference. A fresh object with no setters called passes silently through the code today. With the check, checkComplete throws with "Invalid fund conversion parameters: [target_fund_code is missing, target_share_type is missing, tradepassword is missing, ...]". It continues through all twelve names in annotation order, ending with login_type. Now take an object where all twelve are set but applysum is "abc". Today it is accepted. With the check, the message is "Invalid fund conversion parameters: [applysum is not a decimal amount: 'abc']". With applysum "0" it reads "applysum must be greater than zero but was '0'".

Some edge cases need a decision. " 100 " passes, because the value is trimmed before parsing. Scientific notation such as "1e3" parses to a positive BigDecimal and is accepted. That is acceptable here, since this class does not own the precision or format rules for the amount. Optional fields left null never cause a failure. Calling the method twice on an unchanged object gives the same result, because it reads fields and modifies nothing.

The imports grow by BigDecimal, ArrayList and List, all from the standard library. The header comment has to change too. It still correctly says the setters do no checks, but it should now say that a separate check exists for callers who want one. Existing callers compile unchanged and behave as before until they choose to call the new method.

A test should pin down a few cases. An object with all twelve tagged fields set and a positive amount passes, even with autocash, combcode and mintredeem left null. An empty object gets a message naming all twelve fields in annotation order. A whitespace-only field counts as missing. "abc", "0" and "-5" each give their own amount message, and a blank amount gives only the missing message. The message never contains the tradepassword or identityno value that was set.

@@ -2,16 +2,23 @@
  * Carries the string parameters for a fund conversion request, covering source and target fund
  * codes and share types, fund and trade accounts, an amount, identity and login details and a
  * trade password. Each field has only a plain getter and setter with no checks, so null or empty
- * values pass through as given and all fields start null.
+ * values pass through as given and all fields start null. Callers that want to know whether the
+ * values are usable call checkComplete once the object is filled in; it reports every missing
+ * field and a malformed amount together instead of letting them fail later without a name.
  */
 package com.eldeto.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldeto.annotation.Tags;
 
 /**
  * The annotation lists twelve of the fifteen field names, spelled exactly as the fields are;
  * autocash, combcode and mintredeem are not in it. Renaming a listed field means changing its
- * string here as well, or the names no longer match.
+ * string here as well, or the names no longer match. checkComplete treats exactly these twelve
+ * as required and uses the same strings in its messages, so it has to follow any such change.
  */
 @Tags(values = {"target_fund_code", "target_share_type", "tradepassword", "saleway", "fundcode", "sharetype",
 		"fundacco", "tradeacco" ,"applysum", "identity_type", "identityno", "login_type"
@@ -19,7 +26,8 @@
 public class FundTransverterActivityCashParams {
 
 	  	// Fields and accessors both run in alphabetical order of field name, so a new field fits
-	  	// the same order in both places.
+	  	// the same order in both places. checkComplete, after the setters, follows the order of
+	  	// the annotation instead, so its messages list missing fields in that order.
 	  	private String applysum;
 	    private String autocash;
 	    private String combcode;
@@ -125,4 +133,47 @@
 		public void setTradepassword(String tradepassword) {
 			this.tradepassword = tradepassword;
 		}
+		/**
+		 * Checks the parameters before a conversion is sent. Every field listed in the annotation
+		 * must hold a non-blank value, and applysum must be a decimal amount above zero. All
+		 * problems are reported together, named by field, so one call shows everything to fix.
+		 * No field value except applysum is ever copied into the message.
+		 *
+		 * @throws IllegalStateException listing each missing field and any unusable amount
+		 */
+		public void checkComplete() {
+			List<String> problems = new ArrayList<String>();
+			requireValue(problems, "target_fund_code", target_fund_code);
+			requireValue(problems, "target_share_type", target_share_type);
+			requireValue(problems, "tradepassword", tradepassword);
+			requireValue(problems, "saleway", saleway);
+			requireValue(problems, "fundcode", fundcode);
+			requireValue(problems, "sharetype", sharetype);
+			requireValue(problems, "fundacco", fundacco);
+			requireValue(problems, "tradeacco", tradeacco);
+			requireValue(problems, "applysum", applysum);
+			requireValue(problems, "identity_type", identity_type);
+			requireValue(problems, "identityno", identityno);
+			requireValue(problems, "login_type", login_type);
+			if (!isBlank(applysum)) {
+				try {
+					if (new BigDecimal(applysum.trim()).signum() <= 0) {
+						problems.add("applysum must be greater than zero but was '" + applysum + "'");
+					}
+				} catch (NumberFormatException e) {
+					problems.add("applysum is not a decimal amount: '" + applysum + "'");
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid fund conversion parameters: " + problems);
+			}
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		private static void requireValue(List<String> problems, String name, String value) {
+			if (isBlank(value)) {
+				problems.add(name + " is missing");
+			}
+		}
 }
